Sending a mail to the same address twice in one go, for example when it is picked twice from the suggestions, records that address twice in the history. The same happens when the application's known addresses contain repeats as the screen opens. Each new address should be recorded only once, so that the history and the suggestions built from it do not fill with duplicates.

Both places that record recipients follow the same pattern. They query the history for the addresses at hand, then walk those addresses and build a HistoryEmail for each one that the query result does not contain. The comparison looks only at list, which is read before the loop starts. What the loop itself has already put into result is never consulted, so a repeated new address passes the check every time it comes up. The first occurrence does nothing to make the second one count as known.

Take P and Q as two addresses, with Q already stored, and a recipient field that splits into P, Q, P. At present exists stays false for the first P, becomes true for Q, and is false again for the second P, so result ends up with P twice. With a set of known addresses that starts as {Q}, adding P succeeds, adding Q fails and adding P again fails, so result holds P once. In the other method, known addresses P, P and an empty string with nothing stored give two entries today and will give one.

I collect the stored addresses in a set before the loop and let the return value of known.add(address) decide whether a new entry is built. That one call answers both questions, whether the address is already in the history and whether this batch has already taken it, and it replaces the inner loop and the exists flag. A second inner loop over result would also work, but it would repeat the same comparison code twice more. Removing repeats from the input beforehand would leave two separate notions of known. The set compares with equals, exactly as the present check does, so two spellings that differ in case still count as different addresses.

Empty pieces must still be skipped before the set is touched, so the TextUtils.isEmpty test stays first. New addresses keep the order of their first occurrence, because the outer loop still runs over the input. One small difference is that the query result is now walked once even if every address is empty, where today it is only read for a non-empty address. The query probably returns an empty list rather than null in that case, since a null would already break the present loop for any real address, but that deserves a quick check. The only other thing needed is the imports for Set and HashSet. Duplicate rows that are already stored stay as they are; this only stops new ones from being created.

A test should pin down that a repeated new address yields one history entry, that an address already stored yields none even when repeated, and that two different new addresses both arrive in input order. A trailing semicolon should still add nothing. The same cases apply to the addresses merged from the application, because that loop carries its own copy of the check and could drift from the first one.

@@ -58,8 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.http.NameValuePair;
@@ -411,20 +413,18 @@
 				}
 				buffer.append("''");
 				List list = historyEmailDao.queryHistoryEmailsByAddress(buffer.toString());
-				// Each address is checked against the query result; empty pieces, such as the one
-				// after a trailing semicolon, are skipped.
+				// Starts with the stored addresses and grows with each new one, so an address
+				// repeated in the input is added only once.
+				Set known = new HashSet<String>();
+				for (HistoryEmail history : (List<HistoryEmail>)list) {
+					known.add(history.address);
+				}
+				// Empty pieces, such as the one after a trailing semicolon, are skipped.
 				for (String address : temp) {
-					boolean exists = false;
 					if (TextUtils.isEmpty(address)) {
 						continue;
 					}
-					for (HistoryEmail history : (List<HistoryEmail>)list) {
-						if (address.equals(history.address)) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
+					if (known.add(address)) {
 						HistoryEmail hist = new HistoryEmail();
 						hist.address = address;
 						result.add(hist);
@@ -556,19 +556,17 @@
 				}
 				buffer.append("''");
 				List list = historyEmailDao.queryHistoryEmailsByAddress(buffer.toString());
+				// As in saveRecipients, an address repeated in the input is added only once.
+				Set known = new HashSet<String>();
+				for (HistoryEmail history : (List<HistoryEmail>)list) {
+					known.add(history.address);
+				}
 				//将收件人保存到address表
 				for (String address : (List<String>)addresses) {
-					boolean exists = false;
 					if (TextUtils.isEmpty(address)) {
 						continue;
 					}
-					for (HistoryEmail history : (List<HistoryEmail>)list) {
-						if (address.equals(history.address)) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
+					if (known.add(address)) {
 						HistoryEmail hist = new HistoryEmail();
 						hist.address = address;
 						result.add(hist);
